Saving or deleting a download record gives the caller no way to learn how it went. The database work runs in the background, and both the success signal and any error are thrown away, so the download code cannot tell whether its record was stored. It cannot retry or update its own state after a failure. Callers should be able to pass an optional callback that hears, on the main thread, whether each save or delete succeeded or failed. Existing calls without a callback must keep working exactly as they do today.

Today both download-record entry points, saveOperaByDownload and deleteOpera, end up in the private opt method. opt wraps the data manager call in an Observable.create, composes it with RxDispatcherTools.ioMain(), and subscribes with two empty lambdas. The insert or delete probably runs on an IO thread and the result probably comes back on the main thread. The emitted true is ignored and so is any Throwable. The comment inside opt says this outright: callers get no result.

That matters because the one known caller, the download manager, calls saveOperaByDownload(operaBean) once a download has progressed or finished. If insertOpera throws, the record of a finished download is silently missing. Nothing upstream can notice, retry, or show anything. Delete has the same blind spot. The read side, queryOpera, already talks back through a listener, so the write side is the odd one out.

I want an optional result callback on the two public download-record methods, delivered on the same thread the existing subscribe callbacks use. The file already uses a small nested listener interface, OnOperaChangeListener, as its way of reporting back. So the natural fit is a second nested interface rather than handing out an Observable. None of the callers work with Rx types directly, and returning a stream would push subscription and disposal onto them.

I considered reusing OnOperaChangeListener. It has one method, onChangeState(OperaBean), and the download adapter implements it as an anonymous class. Adding a failure method there would break that anonymous class. Reusing onChangeState for "saved" would also blur its meaning, which is that stored download state has been merged in. A separate OnOperaOptListener with onOptSuccess(OperaBean opera, int operaType) and onOptFailed(OperaBean opera, int operaType, Throwable error) keeps the two meanings apart. Passing the operation code means one listener can serve both save and delete. The codes are the existing SAVE_OPT = 0 and DELETE_OPT = 1 constants, so no new vocabulary is needed.

Inside opt the only behavioural change is in the subscribe lambdas. opt gains a listener parameter. The success lambda calls listener.onOptSuccess(opera, operaType) when the listener is not null, and the error lambda calls listener.onOptFailed(opera, operaType, error) under the same condition. Because Observable.create routes an exception thrown inside its body to onError, a failing insertOpera or deleteOpera reaches the failure branch without any try/catch of my own. The body emits exactly one onNext and nothing after it. That means at most one of the two callbacks fires, and it fires once.

The listener gets the same opera instance that was written. For a save with download true, that is the bean exactly as the caller passed it. For the internal download false path the stored download fields have already been copied onto it before the insert. opt is private and only reached with true on save, so that difference does not surface through the public API today, but the callback still hands back whatever was actually inserted.

The public surface stays compatible. saveOperaByDownload(OperaBean) and deleteOpera(OperaBean) keep their signatures and now delegate to new two-argument overloads with a null listener. With a null listener the lambdas do nothing, so the one-argument calls behave exactly as before: same thread, same write, same silence. That keeps the download manager's existing call compiling and unchanged. The opt signature change is invisible outside the class because opt is private and its only callers are those two overloads.

For a null opera, the new overloads return early without calling the listener, just as the old methods did. I thought about reporting a failure instead. But that report would have to happen synchronously on the caller's thread, while every other callback arrives through the Rx path, which is an inconsistent contract. queryOpera already documents that a null opera never reaches its listener, so matching that is the least surprising choice. I will state it in the javadoc of both overloads and of the interface.

A concrete example. Take saveOperaByDownload(bean) where bean has id 42 and insertOpera succeeds. Under the present lines the row is inserted, true is emitted, and the empty lambda swallows it. Under the new lines the one-argument call produces the same result. saveOperaByDownload(bean, listener) also calls listener.onOptSuccess(bean, 0) on the main thread. If insertOpera instead throws, the present lines drop the Throwable. The new two-argument call delivers listener.onOptFailed(bean, 0, thatThrowable). deleteOpera(bean, listener) with a successful delete gives onOptSuccess(bean, 1).

Subscription lifetime is unchanged. The returned Disposable is still not kept, which is why the @SuppressLint("CheckResult") stays. A listener that refers to an Activity can therefore be called after that Activity has finished. I will note in the interface javadoc that implementations should tolerate a late call. I will not add disposal handling, since that is a separate concern from reporting the result.

Several comments become false or incomplete and need mending. The header says queryOpera and opt report back with errors dropped; now only queryOpera drops errors and the download writes can report them. The comment inside opt about discarding both outcomes must describe the listener. The comment on the operation-code constants gains a sentence that the code is passed back to the listener. The existing notes in saveOperaByDownload about download true and in deleteOpera about the ignored download flag move into the overloads that now do the work.

Nothing else in the file is touched. History saving and updating still run synchronously on the caller's thread with no callback, and the converters are unchanged. queryOpera keeps its current error swallowing, because giving it a failure path would mean changing OnOperaChangeListener, which the adapter implements.

A test should pin down five things. First, the one-argument save and delete still perform the write and never need a listener. Second, a successful save calls onOptSuccess once with the same bean and SAVE_OPT, and a successful delete does the same with DELETE_OPT. Third, a data manager that throws on insert leads to exactly one onOptFailed call carrying that Throwable and no onOptSuccess. Fourth, a null opera with a listener calls neither method. Fifth, a null listener with a throwing data manager still ends quietly. With a trampoline scheduler standing in for ioMain, these run synchronously and can be asserted directly.

@@ -3,7 +3,9 @@
  * into beans, saves or deletes download records, writes watch history rows, and converts between
  * the opera, video-detail, video-history and history bean shapes. queryOpera and opt run their
  * database work inside an Observable that is scheduled through RxDispatcherTools.ioMain() and
- * report back on the main thread, with errors dropped. The history save and update methods call
+ * report back on the main thread. queryOpera drops errors. The download save and delete methods
+ * can take an optional OnOperaOptListener that hears about success or failure on the main
+ * thread, and without one they stay silent as before. The history save and update methods call
  * the data manager directly on the caller's thread. One shared instance is reached through get().
  */
 package com.dralelio.drama.common;
@@ -27,7 +29,8 @@
 public class OperaDispatchManager {
     /**
      * Operation codes for opt: SAVE_OPT inserts, and any other value, including DELETE_OPT,
-     * deletes.
+     * deletes. The same code is handed back to an OnOperaOptListener, so one listener can serve
+     * both operations.
      */
     public static final int SAVE_OPT = 0;
     public static final int DELETE_OPT = 1;
@@ -87,12 +90,14 @@
      * @param opera
      */
     @SuppressLint("CheckResult")
-    private void opt(OperaBean opera, int operaType, boolean download) {
+    private void opt(OperaBean opera, int operaType, boolean download, OnOperaOptListener listener) {
 
         // With SAVE_OPT and download false, the stored download fields are copied onto the opera
         // before the insert, so the insert carries the recorded download progress rather than the
         // bean's own values. With download true, the bean's download fields are written as given.
-        // The emitted true and any error are both discarded, so callers get no result.
+        // The emitted true reaches listener.onOptSuccess and any error reaches
+        // listener.onOptFailed, both on the main thread and at most once. With a null listener
+        // both are discarded, so such callers get no result.
         Observable.create(emitter -> {
             if (operaType == SAVE_OPT) {
                 if(!download){
@@ -113,8 +118,14 @@
 
         }).compose(RxDispatcherTools.ioMain())
                 .subscribe(b -> {
-                }
+                            if (listener != null) {
+                                listener.onOptSuccess(opera, operaType);
+                            }
+                        }
                         , error -> {
+                            if (listener != null) {
+                                listener.onOptFailed(opera, operaType, error);
+                            }
                         });
 
 
@@ -168,11 +179,25 @@
      * @param opera
      */
     public void saveOperaByDownload(OperaBean opera) {
+        saveOperaByDownload(opera, null);
+    }
+
+    /**
+     * 保存下载记录，并回调结果
+     * <p>
+     * Stores the download record like saveOperaByDownload(OperaBean) and tells the listener on the
+     * main thread whether the insert succeeded, with SAVE_OPT as the operation code. A null opera
+     * returns without calling the listener. A null listener is allowed and means no report.
+     *
+     * @param opera
+     * @param listener
+     */
+    public void saveOperaByDownload(OperaBean opera, OnOperaOptListener listener) {
         if (opera == null) {
             return;
         }
         // Passes download true, so the bean's download fields are stored exactly as they are.
-        opt(opera, SAVE_OPT, true);
+        opt(opera, SAVE_OPT, true, listener);
     }
 
     /**
@@ -181,12 +206,26 @@
      * @param opera
      */
     public void deleteOpera(OperaBean opera) {
+        deleteOpera(opera, null);
+    }
+
+    /**
+     * 删除下载记录，并回调结果
+     * <p>
+     * Deletes the download record like deleteOpera(OperaBean) and tells the listener on the main
+     * thread whether the delete succeeded, with DELETE_OPT as the operation code. A null opera
+     * returns without calling the listener. A null listener is allowed and means no report.
+     *
+     * @param opera
+     * @param listener
+     */
+    public void deleteOpera(OperaBean opera, OnOperaOptListener listener) {
         if (opera == null) {
             return;
         }
         // The download flag does not matter for a delete, because opt only reads it on the save
         // branch.
-        opt(opera, DELETE_OPT, false);
+        opt(opera, DELETE_OPT, false, listener);
     }
 
 
@@ -453,5 +492,23 @@
         void onChangeState(OperaBean opera);
     }
 
+    /**
+     * Receives the outcome of a download record save or delete on the main thread. Exactly one of
+     * the two methods is called once per operation, with the same opera instance that was written
+     * and SAVE_OPT or DELETE_OPT as the operation code. The work is not tied to any lifecycle, so
+     * an implementation may be called after the screen that started it has gone away.
+     */
+    public interface OnOperaOptListener {
+        /**
+         * The insert or delete finished without an error.
+         */
+        void onOptSuccess(OperaBean opera, int operaType);
+
+        /**
+         * The insert or delete threw, and the error is passed through unchanged.
+         */
+        void onOptFailed(OperaBean opera, int operaType, Throwable error);
+    }
+
 
 }
